When a broker recommends a building again from the result screen and it is already in the list, a successful answer shows up as a second row. The old row keeps its failed outcome, both rows can be marked for collection, and the icon at the top still says everything failed. Each building should keep a single row showing its latest successful outcome, with the broker's collection choice for it left as it was. The top icon should follow what the list now shows. Buildings not yet listed, and results in the single-building flow, should still be added at the end.

The place where this goes wrong is the success branch of the follow-up recommendation. It takes the returned item, copies the server time onto it, and then unconditionally adds it to the adapter's data. Nothing there asks whether that building already has a row. The new index is always the last position, and notifyItemInserted always announces a new row.

That is fine for a building the customer has not been offered yet, but a repeat is the natural thing to do after a failure. The list can hold failed items, because setResultIcon has a branch for a list with no success at all. If one of those buildings is recommended again and goes through, the screen shows the stale failure and the fresh success side by side.

Take a multi-building list with building 12 at position 0 and building 15 at position 1, both failed and neither collected, so that both positions are in recommendedBuildingInfoMap. Building 12 is recommended again and succeeds. Under the present lines the data grows to three items, newIndex is 2, and the map gains key 2 while key 0 still holds the old item for the same building. Building 12 is now selected twice, and the collection request probably carries one entry per map entry, so it would name 12 twice.

The icon is the second half of the problem. setResultIcon picks bg_add_success as soon as it meets a successful item and recommend_failed when it reaches the last one without any. The append branch never calls it, so in the example the failed icon stays above a list that now contains a success. The broker reads that icon first, so it should not contradict the rows.

To find the existing row I want the position of a building id. The class already has recommendedBuildingIdList, which holds the ids of the passed list in list order, but its comment says that buildings appended later are not added to it. If every append also extends it, its indexes match the adapter's rows and indexOf gives the row directly. I prefer that to a new structure or a hand-written scan over the adapter's data, since the list exists for this purpose in all but name.

I look up the id from the returned item rather than the id that was requested. The list is filled from getBuildingId on the items, so this compares like with like. It does rest on the server filling in the building id for failed items as well; that is probably so, but it is worth checking against a real failed answer, because a missing id would simply send the result down the append path as today.

The single-building flow needs different treatment. There the list is a set of results for one building, and Recommend2CustomersActivity starts this screen with a building name and a result list, so several rows probably share the same building id and differ by customer. Merging by building id would overwrite another customer's outcome. recommendedBuildingIdList is filled only outside type 3 and is null there, so a null list can mean plain appending, which keeps that flow's rows as they are now.

Replacing a row raises the question of the collection choice. The toggle code flips the item's collection flag and the map entry together, so the state lives in two places: the object and the position key. If I only swapped the object, a fresh item with its flag off could sit on a row the broker had deselected, and the next click would put the flag and the map on opposite sides. So the replacement takes over the previous item's flag, and the map entry is swapped for the new object only when that position is already a key.

As a second example, suppose the broker has deselected building 12 first. Its flag is then true and key 0 is gone from the map. A successful repeat returns an item with the flag false. Today that becomes row 2 and is selected under key 2, which quietly overrides the choice. With the new lines the item goes to row 0, its flag is set to true, key 0 stays absent, and the map still holds only building 15 under key 1.

I could instead trust the server's flag on the replacement, since it might report that the building has been collected in the meantime. I decide against it, because the flag on screen also records the broker's clicks, and a choice made here should outlast a refreshed outcome. The worst case is asking to collect something already collected, which is probably harmless. How the row adapter draws a rebound item whose flag is true still has to be checked, because a replaced row is bound again through notifyItemChanged.

The row click and the single-building button carry the same flip logic written out twice, differing only in the index. Now that a third piece of code depends on the flag and the map moving together, I would rather have that rule in one method. toggleCollection does the flip for a position and returns the matching drawable, linq_unselect when the flag is now true and linq_select otherwise, so each caller only applies the icon to its own view. The clicks themselves behave exactly as they do now.

setResultIcon will now run on the adapter's data after every successful follow-up as well as at start-up. I restate it as a plain question about the whole list: nothing happens for an empty list, the success icon shows if any item succeeded, and the failed icon shows otherwise. Those are the same three outcomes as the present loop, without the check for the last index inside it. The parameter stays, because the first call passes the incoming list.

A failed repeat needs no new handling. That branch shows the error description and appends nothing, so a row that succeeded earlier is never downgraded by a later refusal, and a failed row stays failed. Two successful answers for the same new building, for instance after a double tap, also settle correctly: the first appends the row and its id, and the second finds that id and replaces the row. I therefore see no need to track requests in flight.

A test should start the multi-building flow with two failed buildings, deliver a success for the first, and check that there are still two rows, that the first is successful, and that the map has keys 0 and 1 with the new object under 0. A second case should deselect the row beforehand and check that it stays deselected. A third should deliver an unlisted building and expect a third row selected under key 2, then repeat it and expect still three rows. The type 3 flow deserves one case showing that a result with a known building id is still appended, and the icon should be checked after the first success.

@@ -7,7 +7,8 @@
  * keyed by list position; initData seeds it and the row toggles and the single-building toggle
  * flip it. The header's Done button either sends that map to the server through
  * collectionBuildings or broadcasts command 3001 and finishes, while a received command 3000
- * recommends one more building to the customer and appends the result to the list.
+ * recommends a building to the customer; a successful result replaces the row that building already
+ * has, or is appended when it has none (always in type 3), and the result icon is set again.
  */
 package com.kakao.topbroker.control.recommend.activity;
 
@@ -106,7 +107,8 @@
      */
     private int recommendType;
     /**
-     * Filled only outside type 3, with the ids of the passed list in list order.
+     * Filled only outside type 3 and null otherwise; holds the building id of every adapter row,
+     * in row order, so an index in this list is also a row position.
      */
     private List<Integer> recommendedBuildingIdList;
 
@@ -219,18 +221,7 @@
                     // The position is read from the holder at click time so the key matches the
                     // one used when the map was seeded.
                     int clickIndex = holder.getAdapterPosition();
-                    RecommendedBuildingInfo recommendedBuildingInfo = recommendedBuildingListAdapter.getItem(clickIndex);
-                    recommendedBuildingInfo.setCollection(!recommendedBuildingInfo.isCollection());
-                    // Map membership flips on every click, in step with the flip of the item's
-                    // collection flag just above.
-                    if (recommendedBuildingInfoMap.containsKey(clickIndex)) {
-                        recommendedBuildingInfoMap.remove(clickIndex);
-                    } else {
-                        recommendedBuildingInfoMap.put(clickIndex, recommendedBuildingInfo);
-                    }
-
-                    // The row icon is picked from the flag's new value.
-                    holder.setImageDrawable(R.id.iv_add_collection, getResources().getDrawable(recommendedBuildingInfo.isCollection() ? R.drawable.linq_unselect : R.drawable.linq_select));
+                    holder.setImageDrawable(R.id.iv_add_collection, getResources().getDrawable(toggleCollection(clickIndex)));
                 }
             }
         });
@@ -265,8 +256,8 @@
                 tv_tel.setText("+" + customerPhone.getSubfixOfPhone() + " " + PhoneInvisibleUtils.getInvisiblePhone(customerPhone.getRealPhone())); //把中间部分用*掩盖
             }
 
-            // Built once from the passed list; buildings appended later by postRecommend are not
-            // added to it.
+            // Starts out with the ids of the passed list; appendRecommended adds the id of each
+            // building that gets a new row later, so the indexes keep matching the rows.
             recommendedBuildingIdList = new ArrayList<>();
             for (RecommendedBuildingInfo recommendedBuildingInfo : recommendedBuildingInfoList) {
                 recommendedBuildingIdList.add(recommendedBuildingInfo.getBuildingId());
@@ -322,14 +313,7 @@
                 // Acts on adapter item 0 and map key 0, matching the key initData uses in type 3;
                 // nothing happens on an empty list.
                 if (AbPreconditions.checkNotEmptyList(recommendedBuildingListAdapter.getDatas())) {
-                    RecommendedBuildingInfo recommendedBuildingInfo = recommendedBuildingListAdapter.getItem(0);
-                    recommendedBuildingInfo.setCollection(!recommendedBuildingInfo.isCollection());
-                    if (recommendedBuildingInfoMap.containsKey(0)) {
-                        recommendedBuildingInfoMap.remove(0);
-                    } else {
-                        recommendedBuildingInfoMap.put(0, recommendedBuildingInfo);
-                    }
-                    iv_add_collection.setImageDrawable(getResources().getDrawable(recommendedBuildingInfo.isCollection() ? R.drawable.linq_unselect : R.drawable.linq_select));
+                    iv_add_collection.setImageDrawable(getResources().getDrawable(toggleCollection(0)));
                 }
                 break;
             }
@@ -412,18 +396,7 @@
                         // The server time from the response envelope is copied onto the item
                         // before it is shown.
                         recommendedBuildingInfo.setServerTime(listKKHttpResult.getServerTime());
-                        // The new result is appended to the adapter's data. In the multi-building
-                        // flow an uncollected one is also marked in recommendedBuildingInfoMap.
-                        recommendedBuildingListAdapter.getDatas().add(recommendedBuildingInfo);
-                        // The index is taken after the append, so it is the new last position:
-                        // with 3 items before, the new item gets index 3.
-                        int newIndex = recommendedBuildingListAdapter.getDatas().size() - 1;
-                        if (!recommendedBuildingInfo.isCollection() && recommendType != 3) {
-                            recommendedBuildingInfoMap.put(newIndex, recommendedBuildingInfo);
-                        }
-                        // notifyItemInserted at that index, rather than replaceAll, keeps the
-                        // existing rows and their toggle state.
-                        recommendedBuildingListAdapter.notifyItemInserted(newIndex);
+                        showRecommended(recommendedBuildingInfo);
                     } else {
                         // On failure the first entry's error description is shown as a toast and
                         // nothing is appended.
@@ -437,23 +410,79 @@
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().postRecommendBuildings2Customer(gson.toJson(recommendBuildingsToCustomerBeen)), bindToLifecycleDestroy(), netSubscriber);
     }
 
+    /**
+     * 切换某一行的收藏状态
+     *
+     * @param position
+     * @return the icon that matches the flag's new value
+     */
+    private int toggleCollection(int position) {
+        RecommendedBuildingInfo recommendedBuildingInfo = recommendedBuildingListAdapter.getItem(position);
+        // The item's flag and its map membership always flip together.
+        recommendedBuildingInfo.setCollection(!recommendedBuildingInfo.isCollection());
+        if (recommendedBuildingInfoMap.containsKey(position)) {
+            recommendedBuildingInfoMap.remove(position);
+        } else {
+            recommendedBuildingInfoMap.put(position, recommendedBuildingInfo);
+        }
+        return recommendedBuildingInfo.isCollection() ? R.drawable.linq_unselect : R.drawable.linq_select;
+    }
+
+    /**
+     * 显示再次推荐成功的楼盘，已在列表中的只更新原来的行
+     *
+     * @param recommendedBuildingInfo
+     */
+    private void showRecommended(RecommendedBuildingInfo recommendedBuildingInfo) {
+        // In type 3 there is no id list: rows may share one building, so nothing is replaced.
+        int index = recommendedBuildingIdList == null ? -1 : recommendedBuildingIdList.indexOf(recommendedBuildingInfo.getBuildingId());
+        if (index >= 0) {
+            replaceRecommended(index, recommendedBuildingInfo);
+        } else {
+            appendRecommended(recommendedBuildingInfo);
+        }
+        setResultIcon(recommendedBuildingListAdapter.getDatas());
+    }
+
+    private void replaceRecommended(int index, RecommendedBuildingInfo recommendedBuildingInfo) {
+        // The broker's choice on this row outlasts the new result, so the old flag is taken over
+        // and the map only swaps the object when the row is selected.
+        recommendedBuildingInfo.setCollection(recommendedBuildingListAdapter.getItem(index).isCollection());
+        if (recommendedBuildingInfoMap.containsKey(index)) {
+            recommendedBuildingInfoMap.put(index, recommendedBuildingInfo);
+        }
+        recommendedBuildingListAdapter.getDatas().set(index, recommendedBuildingInfo);
+        recommendedBuildingListAdapter.notifyItemChanged(index);
+    }
+
+    private void appendRecommended(RecommendedBuildingInfo recommendedBuildingInfo) {
+        recommendedBuildingListAdapter.getDatas().add(recommendedBuildingInfo);
+        if (recommendedBuildingIdList != null) {
+            recommendedBuildingIdList.add(recommendedBuildingInfo.getBuildingId());
+        }
+        // Taken after the append, so it is the new last position.
+        int newIndex = recommendedBuildingListAdapter.getDatas().size() - 1;
+        if (!recommendedBuildingInfo.isCollection() && recommendType != 3) {
+            recommendedBuildingInfoMap.put(newIndex, recommendedBuildingInfo);
+        }
+        // Unlike replaceAll, this keeps the existing rows and their toggle state.
+        recommendedBuildingListAdapter.notifyItemInserted(newIndex);
+    }
+
     private void setResultIcon(List<RecommendedBuildingInfo> recommendedBuildingInfoList) {
         //设置失败和成功的icon
-        for (int i = 0; i < recommendedBuildingInfoList.size(); i++) {
-            // The loop stops at the first successful item, so one success is enough for the
-            // success icon; the failed icon is set only when the last item is reached with no
-            // success, and an empty list leaves the icon unset.
-            if(recommendedBuildingInfoList.get(i).isSuccess()){
-                iv_success.setBackgroundResource(R.drawable.bg_add_success);
+        // An empty list leaves the icon as it is; otherwise one success is enough.
+        if (recommendedBuildingInfoList.isEmpty()) {
+            return;
+        }
+        boolean hasSuccess = false;
+        for (RecommendedBuildingInfo recommendedBuildingInfo : recommendedBuildingInfoList) {
+            if (recommendedBuildingInfo.isSuccess()) {
+                hasSuccess = true;
                 break;
-            }else{
-                if (i==recommendedBuildingInfoList.size()-1){
-                    iv_success.setBackgroundResource(R.drawable.recommend_failed);
-
-                }
-            }
-        }
-
+            }
+        }
+        iv_success.setBackgroundResource(hasSuccess ? R.drawable.bg_add_success : R.drawable.recommend_failed);
     }
 
     @Override
